When a stats upload fails, StatCollector keeps the cached stats but does nothing to send them again. They wait for an unrelated trigger, so after a short network problem they can sit on the device for a long time. A failed upload should be tried again automatically, up to three times by default, after 30, 60 and 90 seconds. The number of tries and the wait should be configurable alongside the existing thresholds, including for tests, and zero tries should keep today's behaviour. Regular triggers must not be held up by a waiting retry, and disabling collection must end the retrying.

The response callback in sendStats2 treats the two outcomes very differently. A success trims the cache and calls prefs.updateLastSentAt(), while the Response.Failure branch is empty. After either outcome flushing is set to false, so a new upload may start, but nothing starts one. The comment above updateLastSentAt says as much: on failure the cache is kept and sent on a later trigger.

That later trigger has nothing to do with the failure. The stats wait until enough new ones are appended or, probably, until a connection happens after the minimum interval. An app that produces few stats on a stable connection can therefore hold a full batch for hours because of one brief network error. The data is not lost, but it arrives late for no good reason, and the collector already has a scheduled send thread that can try again.

I want a bounded retry with a growing delay. Two settings describe it: maxRetryCount, 3 by default, and retryInterval, 30 seconds by default. Both go at the end of the constructor with default values, next to lowerThreshold, so existing construction still compiles. The delay is retryInterval times the number of the attempt, which gives 30, 60 and 90 seconds. Linear growth is enough for three attempts, and it avoids the shift overflow that doubling would risk if someone configured a large count.

The obvious shortcut is to call sendStats2 with a delay from the failure path, since it already accepts delayMs. I reject that because sendStats2 sets flushing before it schedules the work. The flag would then stay set for the whole wait, and every regular trigger in those 30 to 90 seconds would return early. Today such a trigger can upload immediately after a failure, and I want to keep that. Instead, the wait is a separate task on sendWorker that calls sendStats2 without a delay when it fires, so flushing stays clear in between.

Leaving regular triggers free means that a waiting retry can become outdated. Each retry task remembers its attempt number and calls sendStats2 only if retryCount still has that value. If another upload succeeds first, the count goes back to 0 and the task does nothing. If another upload fails first, the count has moved on and, unless the retries have run out, a newer retry is waiting. One overlap remains: a success followed by a new failure brings the count back to 1, so an old first retry may fire a little early. That costs nothing, because the later task with the same number is then skipped if that upload has failed, and flushing still prevents two uploads at once.

The order inside the callback matters. The retry has to be scheduled after flushing.set(false), not inside the Failure branch. With a retryInterval of 0, which a test may well use, the retry could otherwise run on the send thread while the callback still holds the flag on another thread. It would return early and be lost. For that reason the failure check follows the reset, and the when branch itself stays empty.

Take 150 cached stats and a server that fails every time. With the present code, the first failure clears flushing and the 150 stats simply stay cached. With the new code, that failure makes retryCount 1 and schedules a retry after 30000 ms. The second failure leads to a wait of 60000 ms and the third to 90000 ms. The fourth failure raises the count to 4, which exceeds 3, so it is reset to 0 and nothing more is scheduled. The stats stay cached, and the next regular trigger that fails gets three fresh retries. If the second upload succeeds instead, the count returns to 0 after a single retry.

Disabling needs care because a response may still arrive afterwards. onDisabled already cancels the send worker, which should remove a waiting retry, and it now resets retryCount as well. scheduleRetry also returns at once when the state is DISABLED, so a late failure does not begin a new series. I do not stop when the state is PENDING, since a lost connection is a likely cause of the failure and the collector may be enabled again by the time the retry fires.

Two limits are acceptable. A retry that fires while the state is still PENDING is turned away by the checks in sendStats2, and the stats then wait for a regular trigger as they do now. A retry also respects lowerThreshold, so fewer than 10 cached stats are not sent by default. With maxRetryCount at 0, the first failure exceeds the limit immediately and nothing is scheduled, which is exactly the present behaviour.

Tests should use a short retryInterval through setConfigurationForTesting, which takes both new values with the same defaults. They should pin down that a callback which always fails sees four uploads for one trigger, that a success after one failure ends the series, that zero retries gives a single upload, and that disabling during the wait prevents any further upload. One more case should trigger an upload while a retry waits and check that it goes out without delay.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cache size at which an append first triggers an upload. After that, an upload is triggered on
@@ -51,6 +52,14 @@
  * sendStats2 does nothing while fewer than this many stats are cached, whatever triggered it.
  */
 private const val DEFAULT_LOWER_THRESHOLD = 10
+/**
+ * How many times in a row a failed upload is retried. 0 turns retrying off.
+ */
+private const val DEFAULT_MAX_RETRY_COUNT = 3
+/**
+ * Delay before the first retry. Each further retry waits this much longer than the one before.
+ */
+private const val DEFAULT_RETRY_INTERVAL_SECONDS: Long = 30
 
 /**
  * onStatsFlushed must eventually invoke its callback, because flushing is reset only there or in
@@ -67,6 +76,8 @@
     private var minInterval: Long = TimeUnit.HOURS.toMillis(DEFAULT_MIN_INTERVAL_HOURS),
     private var maxStatCountPerRequest: Int = DEFAULT_MAX_COUNT_PER_REQUEST,
     private var lowerThreshold: Int = DEFAULT_LOWER_THRESHOLD,
+    private var maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private var retryInterval: Long = TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_INTERVAL_SECONDS),
 ) : EventListener {
     /**
      * Receives the exact batch on the send thread just before onStatsFlushed is called.
@@ -186,6 +197,8 @@
         // A cancelled upload may never run its callback, so the flag is cleared here to let later
         // uploads start.
         flushing.set(false)
+        // The cancelled work includes any waiting retry, so the next failure starts a new series.
+        retryCount.set(0)
         // This also wipes the stored device id and lastSentAt, because prefs.clearAll clears the
         // whole preference file.
         clearAll()
@@ -251,14 +264,54 @@
                                 }
                         }
                         // Only a successful upload moves lastSentAt. On failure the cache is kept
-                        // and sent on a later trigger.
+                        // and sent by a retry or a later trigger.
                         prefs.updateLastSentAt()
+                        retryCount.set(0)
                     }
                     is Response.Failure -> {}
                 }
                 flushing.set(false)
+                // Scheduled only once the flag is clear, so that the retry is not turned away by
+                // the upload it repeats.
+                if (response is Response.Failure) {
+                    scheduleRetry()
+                }
             }
         }, if (delayMs <= 0L) 0L else delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Number of failed uploads in a row that led to a retry. Reset by a successful upload, by
+     * onDisabled and when the retries run out.
+     */
+    private val retryCount = AtomicInteger(0)
+
+    /**
+     * Schedules another upload attempt after a failed one. The flushing flag stays clear while the
+     * retry waits, so a regular trigger can still start an upload earlier.
+     */
+    @AnyThread
+    private fun scheduleRetry() {
+        // A response can still arrive after a disable, when there is nothing left to send.
+        if (state == State.DISABLED) {
+            return
+        }
+
+        val attempt = retryCount.incrementAndGet()
+        Logger.dev("scheduleRetry() attempt: $attempt, maxRetryCount: $maxRetryCount")
+        if (attempt > maxRetryCount) {
+            // Gives up until the next regular trigger, whose failure gets a full set of retries.
+            retryCount.set(0)
+            return
+        }
+
+        sendWorker.scheduleIfEnabled({
+            // A different count means that another upload has succeeded or failed in the meantime,
+            // which makes this retry outdated.
+            if (retryCount.get() == attempt) {
+                sendStats2()
+            }
+        }, retryInterval * attempt, TimeUnit.MILLISECONDS)
     }
 
     // clients
@@ -334,6 +387,8 @@
         minInterval: Long = TimeUnit.HOURS.toMillis(DEFAULT_MIN_INTERVAL_HOURS),
         maxStatCountPerRequest: Int = DEFAULT_MAX_COUNT_PER_REQUEST,
         lowerThreshold: Int = DEFAULT_LOWER_THRESHOLD,
+        maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+        retryInterval: Long = TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_INTERVAL_SECONDS),
     ) {
         // These assignments affect only calls made afterwards. Stats already cached are not
         // rechecked against a lowered minStatCount.
@@ -342,5 +397,7 @@
         this.minInterval = minInterval
         this.maxStatCountPerRequest = maxStatCountPerRequest
         this.lowerThreshold = lowerThreshold
+        this.maxRetryCount = maxRetryCount
+        this.retryInterval = retryInterval
     }
 }
